The loading dialog always shows the same fixed "加载中..." title. Callers that are saving, uploading or submitting cannot say so. They should be able to give their own text, either when they create the dialog or later while it is already on screen.

Today onCreate builds the title as a local TextView and sets it to the literal "加载中...". Nothing outside onCreate can reach that view, and no field holds any text. So every SpotsDialog reads the same, whatever the caller is waiting for. The callbacks in the okhttp package create it with just a Context. They get the generic wording for every request, even when a more specific message would tell the user what is going on.

I want the text to be the dialog's own state. I'll add a message field that defaults to "加载中...", and make the title view a field. A second constructor takes a Context and a CharSequence and chains to the existing one. That keeps the theme and the setCanceledOnTouchOutside(false) in one place. A setMessage method covers the case where the wording changes mid-operation. I considered only a constructor argument. But a dialog is often created once and reused, as the callbacks keep it in a field, so a setter matters.

The main edge case is timing. onCreate runs only when the dialog is first shown, so setMessage may be called before the title view exists. The setter therefore always stores the message and only touches the TextView when it is non-null. onCreate then reads the stored value. After creation, the setter updates the view directly, so a showing dialog changes text at once.

The one-argument constructor keeps exactly today's behaviour, so existing callers are unaffected. A null message just shows an empty title, as TextView allows. The animation code in onStart and onStop is untouched.

For example, new SpotsDialog(ctx) still shows "加载中...". Under the present code, new SpotsDialog(ctx, "提交中...") does not compile. With the change it shows "提交中...". Calling setMessage("上传中...") before show() makes the first display read "上传中...". Calling it while showing replaces the visible text. A test should pin down these three: the default text, the constructor text, and the setter both before and after the first show.

@@ -35,10 +35,25 @@
     private final List<ObjectAnimator> animators = new ArrayList<>();
     private ProgressLayout progress;
     private int spotSize;
+    private CharSequence message = "加载中...";
+    private TextView title;
 
     public SpotsDialog(Context context) {
         super(context, R.style.SpotsDialogDefault);
         setCanceledOnTouchOutside(false);
+    }
+
+    public SpotsDialog(Context context, CharSequence message) {
+        this(context);
+        this.message = message;
+    }
+
+    /**
+     * 修改提示文字；显示前调用则在创建时使用，显示中调用则立即生效
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (title != null) title.setText(message);
     }
 
     @Override
@@ -62,8 +77,8 @@
             spot.setTranslationX(-spotSize);
             progress.addView(spot, new FrameLayout.LayoutParams(spotSize, spotSize, Gravity.CENTER_VERTICAL));
         }
-        TextView title = new TextView(getContext());
-        title.setText("加载中...");
+        title = new TextView(getContext());
+        title.setText(message);
         title.setGravity(Gravity.CENTER);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
